Several order-list tests can pass even when the behaviour they are named after is missing. The tab test never checks that the screen opened on the tab the caller named. The load-more test would also pass if the first load brought back all 105 orders and load more did nothing. The freight case of the pay test checks the dialog text, but not that payment was held back or that the tapped row was order 1. The order-actions test never confirms that the refresh picked up the new order. Each test should fail when its named behaviour is absent.

These tests drive the order list through the fake server tables and check what ends up on screen. Most of them check the outcome after an action but never pin the state before it. So a screen that skips the step under test can still produce the same final numbers. That is a bug in the tests: they claim more than they prove.

In tabsListOrdersByState the screen opens with state 2 and the test counts one row with order number NY202605010001. Nothing checks which tab is highlighted. If MyOrderActivity ignored the extra and showed some other tab that happened to hold the same single order, the first asserts would still pass. I will keep the TabLayout in a local, assert that getSelectedTabPosition() is 2 straight after opening, and reuse the same local for the later getTabAt(0).select(). The existing row-count and order-number checks stay as they are.

loadMoreAddsTheNextOrdersAtTheEnd seeds 105 orders and calls onLoadMore. It then expects 105 rows running from id 105 down to id 1. Suppose the screen loaded every order in one request and load more added nothing. The adapter would hold the same 105 rows in the same order, and the test would pass without any paging. The test's own description says the first page is a full page of 100 orders. So before onLoadMore I will read the adapter's data and assert 100 rows, with id 6 at position 99. The ids run downward from 105, so the hundredth row is 105 − 99 = 6. Today a one-shot load gives 105 rows before load more and still passes. With the new check it fails at 105 ≠ 100. I read the list into its own local before load more, so its size is taken before anything is appended.

The freight case of payOpensPaymentUnlessFreightChanges sets order 1 to State 1, reopens the list on tab 0 and taps row 3's pay button. Then it checks only the dialog text. The comment says the button must show the dialog "rather than start payment", but if the screen showed the dialog and started PayActivity anyway, the test would not notice. I will assert that the new activity's shadow has no started activity after the tap. The first half of the test consumes its own PayActivity intent through opened() on the earlier instance, so the second instance starts clean. backToTopAndBack reads getNextStartedActivity after two clicks and expects MainActivity, which probably means opening the list starts nothing on its own.

The same case also assumes that row 3 of the all-orders tab is order 1. If the ordering changed, the tap would hit another order's button, and the dialog could come from that order or from nothing. Asserting the row's order number is NY202605010001 before the tap closes that gap. It reuses the same TextView read the tab test already does.

In orderActionsMoveState a fifth order is added on the server and the list is refreshed. The cancel then goes to row 0, on the assumption that row 0 is the new order. If the refresh failed, row 0 would still be order 4. The later failures about order 5's state would then point away from the real cause. I will assert five rows right after the refresh: four seeded orders plus the new one, all shown on tab 0. That fits the final count of 4 once one order is deleted.

I considered extending the opened() helper or the touch helper instead, but the gaps lie in what each test checks, not in how taps are delivered. A shared helper would also hide which precondition each test depends on. I am not loosening or removing any existing assert. Every new check runs before the action it guards or after it as an extra condition, and the expected toasts, rows and server values stay unchanged.

Edge cases: getSelectedTabPosition() returns -1 when no tab is selected, which the new assert reports as a clear mismatch. The adapter data read before load more may be the same list object the adapter later appends to. That is why its size and row 99 are checked before onLoadMore runs. The new assertNull reads the second activity's shadow, not the first, so the PayActivity intent from the first half cannot leak into it.

@@ -77,9 +77,13 @@
         // in that row's paid total.
         row("orders", 3).addProperty("Assisting_Amount", 5.5);
         MyOrderActivity activity = orders(2);
+        TabLayout tabs = activity.findViewById(R.id.tab_order);
+        // The single row could also match another tab by chance, so the highlighted tab is
+        // checked as well: the screen must open on the tab the caller named.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("订单号：NY202605010001", ((TextView) item(list(activity), 0).findViewById(R.id.tv_orderNo)).getText().toString());
-        ((TabLayout) activity.findViewById(R.id.tab_order)).getTabAt(0).select();
+        tabs.getTabAt(0).select();
         settle();
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals("已发货", ((TextView) item(list(activity), 1).findViewById(R.id.tv_state)).getText().toString());
@@ -115,6 +119,11 @@
             server.table("orders").add(copy);
         }
         MyOrderActivity activity = orders(0);
+        // Page one must stop at 100 rows, ending with id 6. Without this, the checks below would
+        // also pass if the screen loaded all 105 orders at once and load more added nothing.
+        List<MyOrderBean.DataBean.OrdersBean> first = ((MyOrderAdapter) list(activity).getAdapter()).getData();
+        assertEquals(100, first.size());
+        assertEquals(6, first.get(99).getOrderGroup().getId());
         activity.onLoadMore();
         settle();
         List<MyOrderBean.DataBean.OrdersBean> shown = ((MyOrderAdapter) list(activity).getAdapter()).getData();
@@ -135,8 +144,13 @@
         // payment.
         row("orders", 1).addProperty("State", 1);
         activity = orders(0);
+        // Row 3 must really be order 1, or the dialog could come from another order's button.
+        assertEquals("订单号：NY202605010001", ((TextView) item(list(activity), 3).findViewById(R.id.tv_orderNo)).getText().toString());
         touch(list(activity), item(list(activity), 3).findViewById(R.id.btn_allPay));
         assertEquals("此订单需要更改运费,请联系客服!", dialogText());
+        // The dialog alone does not show that payment was held back, so no screen may have been
+        // started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J143: cancel (giving back the stock, flash-sale count and 助农币 it took), confirm receipt and delete each ask first, then move the order and reload the list. */
@@ -150,6 +164,9 @@
         // Refreshing picks up the order just added on the server.
         activity.onRefresh();
         settle();
+        // The four seeded orders plus the new one must be listed, so that row 0 below is the new
+        // order and not a leftover from the first load.
+        assertEquals(5, list(activity).getAdapter().getItemCount());
         String[] expected = {"订单已取消", "已确认收货", "订单已删除"};
         // These are the row positions for cancel, confirm receipt and delete, in that order. Each
         // action reloads the list, so every position refers to the list as it stands after the
